In the centered column layout, the text label under the stars can contradict the stars themselves. A rating of 3.1 draws exactly three stars, yet the label is the one meant for four, because any fraction above a whole number moves the label up. The label should always match the stars drawn, with and without half stars, and also when the rating exceeds the number of stars. A rating below zero should show a row of only empty stars, as many as requested; today it draws extra icons. Ratings whose stars and label already agree must look the same as now.

The stars and the label both start from the same rating, but they reach their answers separately. RatingStars rounds the rating to the nearest half, or to the nearest whole when allowHalf is false, and caps it at numStars. The label code ignores all of that: it applies ceil to the raw rating and clamps the result to the range from 1 to labelValues.size. The two results agree only when the star rounding happens to leave the last star at least half filled.

Take a rating of 3.1 with five stars, five labels and halves allowed. RatingStars doubles it to 6.2, rounds to 6 and halves to 3.0, so it draws three full stars and two empty ones. The label code computes ceil(3.1), which is 4, and shows labelValues[3]. The reader sees three stars above the wording for four. With the label following the stars, the filled count is 3 and the text is labelValues[2].

The gap is wider without halves. There, 4.3 rounds to 4 stars while ceil gives 5, so a rating that is visibly short of the top gets the top label. A rating of 2.5 rounds to 2 stars because Math.rint sends ties to the even neighbour, and ceil again gives 3. In this mode, every rating that rounds down from a fraction, and stays between the first and the last label, gets a label one step too high.

I do not want to drop the idea behind ceil, because it is right for a half star. A rating of 2.3 draws two full stars and a half one, and labelValues[2], the third label, is a sensible text for that. What is wrong is only the input to the rounding up: it should be the rounded value that is drawn, not the raw rating. Put in terms of stars, the label belongs to the last star that is not empty.

That suggests one function that turns rating, numStars and allowHalf into counts of full, half and empty stars, with both the drawing and the label reading from it. I call it starCounts, and it returns a small private StarCounts class whose filled property is full plus half. The label then uses filled instead of its own arithmetic, and RatingStars only has to emit the three groups.

A smaller option is to repeat the rint expression in the label code and apply ceil to its result. It would give the right text today, but the rounding rule would then live in two places, and two separate rules are exactly how the mismatch arises. Another option is to have RatingStars accept ready-made counts, but it is a public composable and other code may call it with a rating. I keep its parameters as they are. Running this small calculation once for the stars and once for the label is cheap, and both calls are remembered.

Looking at the star arithmetic, I also find that it has an upper bound but no lower one. With a rating of -0.3 and halves allowed, doubling gives -0.6, which rounds to -1 and halves to -0.5. The floor of that is -1, so nextIndex starts at 0, a half star is drawn at index 0, and five empty stars follow. That is six icons in a five-star bar, with a half star for a rating below zero. A rating of -1.0 draws six empty stars for the same reason.

Since the label is about to depend on these counts, they have to be sound, so starCounts limits the rounded value to zero from below as well. For -0.3 it yields no full star, no half star and five empty ones. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the upper bound is under the lower one. A negative numStars draws nothing at present, and with the chained calls it still does, because repeat ignores a negative count.

The clamp on the label stays. When no star is filled, filled is 0 and the label remains labelValues[0], as it is for 0.0 now. When numStars is greater than the number of labels, a high rating still ends at the last label. The cap at numStars does now reach the label too: a rating of 7 with five stars and ten labels gives the fifth label instead of the seventh, which is what the full row of five stars says.

There is one more weakness in the label line. Its remember block is keyed on rating alone, yet it reads style.labelValues.size. If the style changes to one with fewer labels while the rating stays the same, the old number survives and can point past the end of the new list. I key the counts on the three values they depend on and apply the clamp outside remember, so it always uses the current list.

I leave the tie rule of Math.rint alone. It means that 3.25 draws 3.0 stars, which someone may or may not like, but changing it would alter stars that are not in question here. The indexes passed to RatingStar also have to stay the same for ordinary ratings, since they are what a tap reports: at 3.5 the full stars keep 1 to 3, the half star keeps 4 and the empty star keeps 5. The import of ceil has no remaining use, and the comments on the label and at the top need to describe the shared counts.

A test should pin the label and the stars together, not each alone. Useful cases with halves are 3.1, 2.3 and 3.25, and without halves 4.3 and 2.5, each checking that the label number equals the count of stars that are not empty. Then 0.0 should keep the first label, 7 with five stars should stop at five, and -0.3 and -1.0 should each give five empty stars. Swapping in a style with a shorter label list at an unchanged rating covers the remember key.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of star icons for a numeric rating, in a layout chosen by the style: an inline row
  * with the formatted value beside it, or a centered column with a text label taken from the
- * style's label list. RatingBar picks the layout, RatingStars rounds the rating and emits full,
- * then half, then empty stars, and RatingStar maps each fill to an icon and decides how a tap on
- * it is reported. With halves allowed and onIndexSelect set, a star reports its 1-based index
- * there; with halves off, it calls onRatingChanged with that index as the new rating.
+ * style's label list. RatingBar picks the layout, starCounts rounds the rating into full, half and
+ * empty stars, RatingStars emits them in that order, and RatingStar maps each fill to an icon and
+ * decides how a tap on it is reported. The text label is chosen from the same counts, so it follows
+ * the stars that are drawn. With halves allowed and onIndexSelect set, a star reports its 1-based
+ * index there; with halves off, it calls onRatingChanged with that index as the new rating.
  */
 package app.food.ui2
 
@@ -26,7 +27,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.LocalTextStyle
-import kotlin.math.ceil
 import com.enki.Enki750g.R
 import kotlin.math.floor
 
@@ -90,11 +90,14 @@
                     RatingStars(rating, numStars, allowHalf, style, onIndexSelect, onRatingChanged)
                 }
                 if (showLabel) {
-                    // Label index is the rating rounded up and clamped to 1..labelValues.size,
-                    // then used 1-based: 2.3 gives 3 and labelValues[2], and 0.0 gives 1 and
-                    // labelValues[0].
-                    val starCount = remember(rating) { ceil(rating).toInt().coerceIn(1, style.labelValues.size) }
-                    Text(text = style.labelValues[starCount - 1], style = style.labelStyle ?: LocalTextStyle.current)
+                    // The label belongs to the last star that is not empty, so it comes from the
+                    // drawn counts and not from the raw rating: with halves, 2.3 draws 2.5 stars
+                    // and gives labelValues[2], while 2.1 draws 2 stars and gives labelValues[1].
+                    // With no filled star it is labelValues[0], and a count past the end of the
+                    // list gives the last label.
+                    val counts = remember(rating, numStars, allowHalf) { starCounts(rating, numStars, allowHalf) }
+                    val labelNumber = counts.filled.coerceIn(1, style.labelValues.size)
+                    Text(text = style.labelValues[labelNumber - 1], style = style.labelStyle ?: LocalTextStyle.current)
                 }
             }
         }
@@ -160,6 +163,30 @@
     Icon(painter = finalIcon, contentDescription = null, modifier = modifier.then(finalModifier), tint = Color.Unspecified)
 }
 
+// How many stars of each fill are drawn for a rating. The counts add up to the bar's numStars.
+private class StarCounts(val full: Int, val half: Int, val empty: Int) {
+    // The 1-based position of the last star that is not empty, or 0 when all stars are empty.
+    val filled: Int
+        get() = full + half
+}
+
+private fun starCounts(rating: Double, numStars: Int, allowHalf: Boolean): StarCounts {
+    // With halves, the rating is doubled, rounded with ties to even, then halved: 3.3 gives 6.6,
+    // then 7, then 3.5, while 3.25 gives 6.5, then 6, then 3.0. Without halves, 2.5 gives 2.0.
+    val rounded = if (allowHalf) {
+        Math.rint(rating * 2) / 2
+    } else {
+        Math.rint(rating)
+    }
+    // A rating above numStars fills the whole bar, and one below zero leaves every star empty.
+    val shown = rounded.coerceAtMost(numStars.toDouble()).coerceAtLeast(0.0)
+
+    val full = floor(shown).toInt()
+    // The rounded value has a fractional part of 0 or .5, so there is at most one half star.
+    val half = if (shown > full) 1 else 0
+    return StarCounts(full, half, numStars - full - half)
+}
+
 @Composable
 fun RatingStars(
     rating: Double,
@@ -169,33 +196,20 @@
     onIndexSelect: ((Int) -> Unit)?,
     onRatingChanged: (Double) -> Unit,
 ) {
-    // With halves, the rating is doubled, rounded with ties to even, then halved: 3.3 gives 6.6,
-    // then 7, then 3.5, while 3.25 gives 6.5, then 6, then 3.0. Without halves, 2.5 gives 2.0. The
-    // result is capped at numStars.
-    val finalRating = remember(rating, allowHalf, numStars) {
-        val rounded = if (allowHalf) {
-            (Math.rint(rating * 2) / 2)
-        } else {
-            Math.rint(rating)
-        }
-        if (rounded > numStars) numStars.toDouble() else rounded
-    }
-
-    val fullStars = remember(finalRating) { floor(finalRating).toInt() }
-    repeat(fullStars) { // full stars
+    // RatingBar picks its text label from the same counts, so the stars and the label agree.
+    val counts = remember(rating, numStars, allowHalf) { starCounts(rating, numStars, allowHalf) }
+
+    // The indexes run on from one group to the next, e.g. five stars at 3.5: full at 1 to 3, half
+    // at 4, one empty star at 5.
+    repeat(counts.full) { // full stars
         RatingStar(StarFill.FULL, it + 1, allowHalf, style, onIndexSelect = onIndexSelect, onRatingChanged = onRatingChanged)
     }
 
-    var nextIndex = 1 + fullStars
-    // The rounded value has a fractional part of 0 or .5, so at most one half star is drawn.
-    if (finalRating > fullStars) { // half star
-        RatingStar(StarFill.HALF, nextIndex, allowHalf, style, onIndexSelect = onIndexSelect, onRatingChanged = onRatingChanged)
-        nextIndex += 1
-    }
-
-    // Fills the rest with empty stars, e.g. five stars at 3.5: full at 1 to 3, half at 4,
-    // nextIndex 5, one empty star at 5.
-    repeat(numStars - nextIndex + 1) {
-        RatingStar(StarFill.EMPTY, nextIndex + it, allowHalf, style, onIndexSelect = onIndexSelect, onRatingChanged = onRatingChanged)
-    }
-}
+    repeat(counts.half) { // half star, at most one
+        RatingStar(StarFill.HALF, counts.full + 1 + it, allowHalf, style, onIndexSelect = onIndexSelect, onRatingChanged = onRatingChanged)
+    }
+
+    repeat(counts.empty) { // empty stars
+        RatingStar(StarFill.EMPTY, counts.filled + 1 + it, allowHalf, style, onIndexSelect = onIndexSelect, onRatingChanged = onRatingChanged)
+    }
+}
